The tab strip can be told which tab to show as selected, but it cannot say afterwards which one that is. Screens that need the current tab must keep their own copy, which can drift. Let them ask the strip, including when nothing is selected yet.

setSelection takes tabIndex, uses it to put the selected style on a button, and then returns. The index is not stored, and the fields around tabItemsList hold only styles, the background and the items. The owning screen calls setSelection(0) during setup and setSelection(i) later, so if it wants the current tab it has to mirror those values itself.

I keep the index in the view class, because that is where the styling happens. Working it out from the buttons would mean comparing colours or backgrounds, which is fragile when two tabs share a style. The value is written after the styling, not on entry, so a call that fails halfway does not claim a selection. A plain assignment would be too generous, though: a two-button strip ignores an index it does not have, and a strip with four or more buttons is never restyled. The guard therefore accepts only an index inside the button array, and only for at most three buttons.

With three buttons, setSelection(2) applies selectedButton[2] to button[2] today and leaves nothing to read back; with the new lines getSelectedTabIndex() then returns 2. With two buttons, setSelection(5) after setSelection(1) leaves the answer at 1, matching what is on screen. With three buttons, index 3 still throws at selectedButton[tabIndex], before the assignment is reached, so the earlier value stays.

Before any selection the answer is -1, which cannot be confused with a real position. setTabContainer creates a fresh button array, and those buttons have not been styled by this class yet, so the stored index goes back to -1 there too. Existing calls keep their signatures and their styling. A test should pin down -1 after binding, the index after a valid selection, the unchanged value after an ignored one, and the return to -1 after binding a second container.

@@ -38,6 +38,10 @@
     private final ButtonBehavior[] deSelectedButton;
     private ViewBehavior tabBackgroundView;
     private final ArrayList<TabItem> tabItemsList;
+    /**
+     * Index of the tab last styled as selected; -1 while the bound buttons have no selection.
+     */
+    private int selectedTabIndex = -1;
 
     /**
      * Needs at least two tab items, because indices 0 and 1 are read unconditionally; items beyond
@@ -126,6 +130,20 @@
             selectedButton[tabIndex].setVisible(button[tabIndex].getVisibility() != View.GONE);
             selectedButton[tabIndex].apply(appCompatActivity, button[tabIndex]);
         }
+
+        // Two buttons ignore an index they do not have, and four or more are never restyled, so
+        // the index is kept only when a button was really shown as selected.
+        if (button.length <= 3 && tabIndex >= 0 && tabIndex < button.length) {
+            selectedTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * @return index of the tab shown as selected, or -1 if none has been selected since the
+     * container was set
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
     }
 
 
@@ -147,6 +165,8 @@
         // at least as many entries as the container has children, and every child must be a Button
         // for the cast below.
         button = new Button[viewGroup.getChildCount()];
+        // Newly bound buttons have not been styled yet.
+        selectedTabIndex = -1;
 
         tabBackgroundView.setVisible(viewGroup.getVisibility() != View.GONE);
         tabBackgroundView.apply(appCompatActivity, viewGroup);
